The three duratanium ore features hard-code their vein sizes as bare numbers (5, 9 and 7) inside the registration lambdas. They also offer no way to keep ore from showing up on cave walls and other air-exposed faces. Anyone tuning ore generation has to search through the factories, and the buried-ore behaviour that vanilla ores use is out of reach. I want each dimension's vein size and air-exposure discard chance to be adjustable from one obvious spot. Out-of-range chances should be rejected. Ore generation must stay exactly as it is today until someone changes a value.

Right now each of `DURATANIUM_ORE`, `END_DURATANIUM_ORE` and `NETHER_DURATANIUM_ORE` registers a factory that builds `new OreConfiguration(targets, n)`. The literal n is 5, 9 and 7. The most direct hint of what the number means is a comment, "The number is how large a vein is". That comment sits above the overworld target list rather than next to the number. The end feature's javadoc repeats the three values in prose. So a change to one size means editing a literal buried in a lambda and then remembering to fix that javadoc.

The second gap is air exposure. `OreConfiguration` also has a constructor that takes a third argument, a float chance that a vein block touching air is skipped. The two-argument form these registrations use probably delegates with 0, so every block is placed even where it faces open air. That is fine as a default. But there is no knob for making duratanium a "buried" ore whose veins rarely show in caves or ravines. Deepslate veins are a likely place for that, as are the nether's open lava caverns.

I want both values for each dimension to be named public constants, gathered in one block near the top of the class. The registrations then read from them. For vein sizes that means `OVERWORLD_VEIN_SIZE`, `END_VEIN_SIZE` and `NETHER_VEIN_SIZE`. The air-exposure discard chances get a matching set: `OVERWORLD_AIR_DISCARD_CHANCE`, `END_AIR_DISCARD_CHANCE` and `NETHER_AIR_DISCARD_CHANCE`. The sizes keep their present values: 5, 9 and 7. The chances start at 0.0F, which should make the new construction equivalent to today's two-argument call. With that default, the same target lists, feature type and sizes still go into each configured feature, and placement is unchanged until someone raises a chance.

One alternative is to pass the three-argument constructor directly in each lambda and stop there. I would rather route all three through a small private helper, `oreConfiguration`. The chance is a probability, and a typo like 7 instead of 0.7 would otherwise slip through. The resulting feature would then discard every exposed block, or misbehave in ways that are hard to trace to this class. The helper checks the chance and builds the `OreConfiguration`. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, because both comparisons are false for it. I leave the size unchecked here. Its upper bound is probably enforced by the configuration codec, and I do not want to guess a limit in this class.

I also considered turning these into a real runtime config file. But the configured features are built once, when the registry event fires. A config file would have to be loaded before that and would add a whole new surface. Named constants meet the need and fit the existing comment calling the overworld spawn "a configurable point that can be adjusted".

When does the check run? The helper is called inside the registration lambdas, so an invalid chance throws `IllegalArgumentException` at registry event time, not at class load. The constants are compile-time primitives, so static initialisation order does not matter. The memoized target suppliers are still asked only from inside the lambdas, which keeps the `RegistryHandler` block lookups deferred exactly as before.

Comments need mending along the way. The class header says each feature pairs targets "with a vein size", which becomes incomplete, so it should mention the discard chance and the constants. The stray "The number is how large a vein is" comment moves into the javadoc of the size constants, and the "too big and stone etc will turn into it" warning goes with it. The end feature's javadoc stays true in substance, but it should name the constants so it is obviously tied to them. Callers are unaffected. `ModPlacedFeatures` fetches each feature via `getHolder().get()`, and the three `RegistryObject` names and registry ids stay as they are.

Two examples. Today the nether registration produces an `OreConfiguration` with the nether target list, size 7 and, probably, a discard chance of 0. Afterwards it produces the same list, `NETHER_VEIN_SIZE` of 7 and `NETHER_AIR_DISCARD_CHANCE` of 0.0F, so it is identical. If someone sets `OVERWORLD_AIR_DISCARD_CHANCE` to 1.5F, the overworld factory throws "Air discard chance must be between 0 and 1, got 1.5" during registration. Setting it to 0.5F builds an overworld feature with size 5 that skips roughly half of its air-touching blocks.

A test should check three things. First, each built configuration carries sizes 5, 9 and 7 with a discard chance of 0. Second, the helper rejects -0.1F, 1.5F and NaN. Third, it accepts the boundary values 0.0F and 1.0F.

@@ -1,6 +1,8 @@
 /*
  * Registers three ore configured features under the "betterthandirt" namespace, each pairing a
- * memoized list of rule-test and block-state targets with a vein size. Each target list is built
+ * memoized list of rule-test and block-state targets with a vein size and a chance to drop ore
+ * blocks that would touch air. Sizes and chances sit in named constants per dimension, and the
+ * chances default to 0 so every block is placed. Each target list is built
  * only when its supplier is first asked, which happens inside a registration lambda, so the
  * RegistryHandler block lookups are deferred until then. Nothing is added to the game until
  * register is called with the mod event bus; the placed features in ModPlacedFeatures resolve
@@ -32,7 +34,23 @@
      */
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = DeferredRegister.create(Registry.f_122881_, "betterthandirt");
 
-    //The number is how large a vein is
+    /**
+     * How large a vein is, per dimension: how many blocks one placement tries to replace. Too big
+     * and stone etc will turn into it.
+     */
+    public static final int OVERWORLD_VEIN_SIZE = 5;
+    public static final int END_VEIN_SIZE = 9;
+    public static final int NETHER_VEIN_SIZE = 7;
+
+    /**
+     * Chance from 0 to 1 that an ore block touching air is left out of the vein. 0 places every
+     * block; higher values keep the ore buried and out of cave walls.
+     */
+    public static final float OVERWORLD_AIR_DISCARD_CHANCE = 0.0F;
+    public static final float END_AIR_DISCARD_CHANCE = 0.0F;
+    public static final float NETHER_AIR_DISCARD_CHANCE = 0.0F;
+
+    //The targets decide which blocks a vein may replace
     public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_DURATANIUM_ORES = Suppliers.memoize(() -> List.of(
             //fills stone/granite/diorite/andesite
             OreConfiguration.m_161021_(OreFeatures.f_195072_, RegistryHandler.DURATANIUM_ORE_BLOCK.get().m_49966_()),
@@ -56,19 +74,31 @@
     //This spawns overworld ores at a configurable point that can be adjusted. too big and stone etc will turn into it
     public static final RegistryObject<ConfiguredFeature<?, ?>> DURATANIUM_ORE =
             CONFIGURED_FEATURES.register("duratanium_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_DURATANIUM_ORES.get(), 5)));
+                    oreConfiguration(OVERWORLD_DURATANIUM_ORES.get(), OVERWORLD_VEIN_SIZE, OVERWORLD_AIR_DISCARD_CHANCE)));
 
     /**
-     * The size of 9 is larger than the overworld's 5 and the nether's 7, so end veins can replace
-     * more end stone per placement.
+     * END_VEIN_SIZE of 9 is larger than OVERWORLD_VEIN_SIZE's 5 and NETHER_VEIN_SIZE's 7, so end
+     * veins can replace more end stone per placement.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> END_DURATANIUM_ORE =
             CONFIGURED_FEATURES.register("end_duratanium_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(END_DURATANIUM_ORES.get(), 9)));
+                    oreConfiguration(END_DURATANIUM_ORES.get(), END_VEIN_SIZE, END_AIR_DISCARD_CHANCE)));
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_DURATANIUM_ORE =
             CONFIGURED_FEATURES.register("nether_duratanium_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(NETHER_DURATANIUM_ORES.get(), 7)));
+                    oreConfiguration(NETHER_DURATANIUM_ORES.get(), NETHER_VEIN_SIZE, NETHER_AIR_DISCARD_CHANCE)));
+
+    /**
+     * Builds an ore configuration from one target list, a vein size and an air exposure discard
+     * chance. The chance is a probability, so anything outside 0 to 1 (or NaN) is refused here
+     * instead of producing a feature that misbehaves later.
+     */
+    private static OreConfiguration oreConfiguration(List<OreConfiguration.TargetBlockState> targets, int size, float airDiscardChance) {
+        if (!(airDiscardChance >= 0.0F && airDiscardChance <= 1.0F)) {
+            throw new IllegalArgumentException("Air discard chance must be between 0 and 1, got " + airDiscardChance);
+        }
+        return new OreConfiguration(targets, size, airDiscardChance);
+    }
 
     /**
      * Must be called once during mod setup with the mod event bus, or every RegistryObject here
